The contact details tests only check half of how the screen tells app users from other contacts. Ewa's details confirm the free call row but never that the paid call row and the SMS invite stay away. Jan's "no free call" check runs without waiting for the sync, so it would pass even if nobody were ever marked a user. The details screen opened from a call in the calls log is never checked for this at all. The tests should pin the user/non-user split down fully, from both the contacts tab and the calls log.

The details screen decides what to offer from one fact: whether the sync has marked the contact's number as belonging to an app user. For a user it shows `vippie_freecall_row`. For anyone else, according to the comment in Jan's test, it shows `contact_int_call_row`, the invite section and the rate check instead. The tests for this screen should pin down both halves of that split, and today they only partly do.

Ewa's test waits for `isVippieNumber("48600100300")` to turn true, opens her details and asserts that the free call row is shown. It never asserts that the paid call row or the invite section are hidden. A screen that showed every row for everybody would pass it. Since the whole point of the split is that a user is offered a free call instead of a paid one and an invite, the user side should assert the absence too. Two `assertFalse(...isShown())` lines do that. I use `isShown()` rather than comparing visibility with a specific constant, because I do not want to commit to `GONE` versus `INVISIBLE` for a hidden row.

Jan's test has the opposite weakness. It opens Jan's details straight from `ContactsActivityTest.contactsTab()` and asserts that the free call row is not shown. Before the sync has run, every number probably looks like a non-user's. The assertion therefore holds whether or not the sync ever distinguishes anyone, and it tells me nothing about Jan being correctly left out. It only becomes meaningful once the sync has demonstrably marked someone, namely Ewa, whose account `registeredUserWithContacts` adds. So Jan's test should open the tab, wait for Ewa's number to be marked, and only then open Jan's details. The wait has to come after `contactsTab()`, as it does in Ewa's test, because the sync probably only starts once the app is launched.

That wait now appears in two tests, and soon in more. I move it into a small private static helper, `awaitUserMarked`, holding the same `Screens.waitUntil` call with the same description text. Ewa's test keeps its comment explaining why it waits and calls the helper. The helper's own comment explains why a non-user check means nothing before the sync. I considered waiting inside `details` itself. But `ContactsActivityPopupTest` also calls `details` with both names, and those tests should not silently start waiting on the sync. Keeping the wait explicit leaves that caller exactly as it behaves today.

The second gap is the other way onto the details screen. `theDetailsOfACallListTheContactsCallsAndRemoveOneInEditing` reaches `ContactInfoActivity` from the calls log. It launches through `MoreMenu.launchRegistered()`, logs an incoming call, switches to tab 3, clicks the first row and follows the log activity. It then checks only the name and the call list, never which call options the screen offers. That entry point probably hands the screen a number or a contact in a different way than the contacts tab does. A regression where the user flag is only looked up on one path would go unnoticed.

To test that path for both kinds of contact without copying ten lines twice more, I pull the setup out of the existing test into two helpers. `callsLogWith(number, name)` launches the registered app, logs a 75-second incoming call from the given number under the given name, switches to the calls log tab and returns the `CallsLogActivity`. `firstCall(log)` waits for the first row, clicks it with its own position and id, and returns the followed `ContactInfoActivity`.

I split the work into two helpers rather than one for the sync. The new tests must wait for the user marking after the app has been launched but before the details screen is opened. That wait naturally sits between the two steps. The existing call log test does not care about the sync, so it simply chains them: `firstCall(callsLogWith("48600100200", "Jan Kowalski"))`. Its comment about the 75-second call moves onto the helper, where the duration now lives.

The existing call log test keeps its behaviour. It still adds the same call with `SipUri.create("48600100200", "sip.provider.example", "Jan Kowalski", "")`, `CallsLogEntry.Type.INCOMING`, 75 and the current date, and still opens tab 3 and `TAB_CALLSLOG`. It still clicks the first row and asserts the same name, incoming list and removal. The only difference is that these lines now live in helpers.

With that in place, two new tests follow. The first logs a call from Ewa's number, waits for the marking, opens the call's details, and asserts the name "Ewa Nowak", the free call row shown and the paid call row not shown. The second does the same with Jan's number and asserts the reverse: no free call row, the international call row shown, and the invite section `View.VISIBLE`. That last check uses the same form as the contacts tab test, so both entry points are held to the same expectation.

I deliberately leave the rate check and the SMS invite intent out of the calls log tests. Those are already exercised from the contacts tab. What the new tests need to show is only that the user decision is made the same way on both paths.

Concretely, with Ewa's number "48600100300" and an account for it, the user side today asserts only that `vippie_freecall_row` is shown. After the change it also asserts that `contact_int_call_row` and `contact_info_invite_section` are not shown, both from the contacts tab and from a logged call. With Jan's number "48600100200", which has no account, today's check that the free call row is hidden can run before any number is marked. After the change it runs only once `isVippieNumber("48600100300")` is true. The same three checks also run on the details screen reached from his logged call.

One edge case to mind is the calls log tests relying on the log containing exactly the call they add. Otherwise clicking child 0 could open someone else's details. The existing test already depends on this, so each test probably starts from an empty log. Another is that the details screen may not refresh its rows after the sync finishes. That is why the wait always precedes opening the details rather than following it, mirroring the order Ewa's test already uses.

Nothing new needs importing. `TabActivity`, `MoreMenu`, `CallsLogActivity`, `SipUri`, `CallsLogEntry` and `Date` are all still used, now inside the helper. `View` is already imported for the visibility check. The public static `details` helper keeps its signature and behaviour, so the popup tests that call it are unaffected.

@@ -66,13 +66,41 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Waits until the sync has marked Ewa's number as a user's. Before that every number looks
+	 * like a non-user's, so what a details screen offers only tells users apart after it.
+	 */
+	private static void awaitUserMarked() {
+		Screens.waitUntil("Ewa's number marked as a user's", () -> VippieApplication.getSipManager()
+				.getSipContactsSynchronizationManager().isVippieNumber("48600100300"));
+	}
+
+	/**
+	 * Launches the registered app, logs a 75-second incoming call from the number under the name
+	 * and returns the calls log tab.
+	 */
+	private static CallsLogActivity callsLogWith(String number, String name) {
+		TabActivity tabs = (TabActivity) MoreMenu.launchRegistered();
+		VippieApplication.getCallLog().add(SipUri.create(number, "sip.provider.example", name, ""),
+				CallsLogEntry.Type.INCOMING, 75, new Date());
+		tabs.getTabHost().setCurrentTab(3);
+		return (CallsLogActivity) tabs.getLocalActivityManager().getActivity("TAB_CALLSLOG");
+	}
+
+	/** Taps the first call of the calls log tab and returns the details screen it opens. */
+	private static ContactInfoActivity firstCall(CallsLogActivity log) {
+		ListView calls = log.getListView();
+		Screens.waitUntil("the call listed", () -> calls.getChildCount() > 0);
+		calls.performItemClick(calls.getChildAt(0), 0, calls.getItemIdAtPosition(0));
+		return (ContactInfoActivity) Launcher.follow(log);
+	}
+
 	@Test
 	public void theDetailsOfAUserOfferFreeCallsAndChat() {
 		ContactsActivity tab = ContactsActivityTest.contactsTab();
 		// The free-call row depends on the sync having marked the number, so the test waits for it
 		// first.
-		Screens.waitUntil("Ewa's number marked as a user's", () -> VippieApplication.getSipManager()
-				.getSipContactsSynchronizationManager().isVippieNumber("48600100300"));
+		awaitUserMarked();
 
 		ContactInfoActivity screen = details(tab, "Ewa Nowak");
 		System.out.println(Launcher.describe(screen));
@@ -80,6 +108,9 @@
 		// The number is shown without its spaces.
 		assertEquals("+48600100300", Screens.text(screen, R.id.contacts_info_numbers_number));
 		assertTrue(screen.findViewById(R.id.vippie_freecall_row).isShown());
+		// A user is called for free, so neither the paid call row nor the SMS invite is offered.
+		assertFalse(screen.findViewById(R.id.contact_int_call_row).isShown());
+		assertFalse(screen.findViewById(R.id.contact_info_invite_section).isShown());
 
 		Screens.click(screen, R.id.vippie_freesms);
 		Intent chat = Screens.started(screen, MessagesActivity.class);
@@ -88,7 +119,10 @@
 
 	@Test
 	public void theDetailsOfOtherContactsOfferPaidCallsTheirRateAndAnSmsInvite() {
-		ContactInfoActivity screen = details(ContactsActivityTest.contactsTab(), "Jan Kowalski");
+		ContactsActivity tab = ContactsActivityTest.contactsTab();
+		// The missing free call only tells Jan apart once the sync has marked Ewa's number.
+		awaitUserMarked();
+		ContactInfoActivity screen = details(tab, "Jan Kowalski");
 		assertEquals("+48600100200", Screens.text(screen, R.id.contacts_info_numbers_number));
 		// Jan's number has no account, so he gets the international call row, the invite and the
 		// rate check instead of the free call.
@@ -144,17 +178,8 @@
 
 	@Test
 	public void theDetailsOfACallListTheContactsCallsAndRemoveOneInEditing() {
-		TabActivity tabs = (TabActivity) MoreMenu.launchRegistered();
-		// A 75-second incoming call from Jan's number is logged before the calls log tab is
-		// opened.
-		VippieApplication.getCallLog().add(SipUri.create("48600100200", "sip.provider.example", "Jan Kowalski", ""),
-				CallsLogEntry.Type.INCOMING, 75, new Date());
-		tabs.getTabHost().setCurrentTab(3);
-		CallsLogActivity log = (CallsLogActivity) tabs.getLocalActivityManager().getActivity("TAB_CALLSLOG");
-		ListView calls = log.getListView();
-		Screens.waitUntil("the call listed", () -> calls.getChildCount() > 0);
-		calls.performItemClick(calls.getChildAt(0), 0, calls.getItemIdAtPosition(0));
-		ContactInfoActivity screen = (ContactInfoActivity) Launcher.follow(log);
+		// An incoming call from Jan's number is logged before the calls log tab is opened.
+		ContactInfoActivity screen = firstCall(callsLogWith("48600100200", "Jan Kowalski"));
 
 		assertEquals("Jan Kowalski", Screens.text(screen, R.id.contact_info_name));
 		LinearListView incoming = (LinearListView) screen.findViewById(R.id.contact_callog_incoming);
@@ -168,4 +193,31 @@
 		// Removing the only incoming call leaves none for the number, so the fetch gives null.
 		Screens.waitUntil("the call removed", () -> VippieApplication.getCallLog().fetchIncomingByNumber("48600100200") == null);
 	}
+
+	@Test
+	public void theDetailsOfAUsersCallOfferAFreeCall() {
+		CallsLogActivity log = callsLogWith("48600100300", "Ewa Nowak");
+		// The details are opened only after the sync, as from the contacts tab.
+		awaitUserMarked();
+		ContactInfoActivity screen = firstCall(log);
+
+		assertEquals("Ewa Nowak", Screens.text(screen, R.id.contact_info_name));
+		assertTrue(screen.findViewById(R.id.vippie_freecall_row).isShown());
+		assertFalse(screen.findViewById(R.id.contact_int_call_row).isShown());
+		assertFalse(screen.findViewById(R.id.contact_info_invite_section).isShown());
+	}
+
+	@Test
+	public void theDetailsOfAnotherContactsCallOfferAPaidCallAndTheInvite() {
+		CallsLogActivity log = callsLogWith("48600100200", "Jan Kowalski");
+		awaitUserMarked();
+		ContactInfoActivity screen = firstCall(log);
+
+		assertEquals("Jan Kowalski", Screens.text(screen, R.id.contact_info_name));
+		// Reached from a call, a contact without an account is offered the same as from the
+		// contacts tab.
+		assertFalse(screen.findViewById(R.id.vippie_freecall_row).isShown());
+		assertTrue(screen.findViewById(R.id.contact_int_call_row).isShown());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_info_invite_section).getVisibility());
+	}
 }
